The timer sheet always opens with no row checked, even when the screen that opens it already knows which duration is running, so the user has to hunt for the current value again. A picked row is also lost when the sheet is recreated after a rotation or a process restore: the checkmark disappears and the set button goes back to disabled. Callers should be able to say which duration to show as already chosen, and the checked row should survive recreation. Sheets opened without a duration should behave as they do today.

Today the selection lives only in the field `selectedPosition`, which starts at -1, and in the adapter's copy of it. Both begin as -1 on every creation. `onCreateView` ends by calling `setTimerBtn.setEnabled(false)`, and the only path that sets the index and enables the button is `onItemSelected`, which runs when a row is tapped. Nothing ever seeds the selection from outside, and nothing writes it into the instance state.

That leaves two gaps, and both concern the same piece of state. The first is that a caller has no way to say "this is the duration currently in use". The main fragment builds the sheet with `new TimerWheel()` and registers a callback through `setClickCallback`, and that is the whole API. The sheet always opens blank, with the set button greyed out, even if the user only wants to confirm or nudge the current value. The second gap is that the sheet is explicitly meant to be recreated through the no-argument constructor. The constructor's comment says so. Yet the picked index is an ordinary field, so after a rotation it silently resets to -1.

I want one mechanism that covers both cases. The caller passes a duration in seconds. That is the unit the callback already reports, and it is what the caller stores. I do not want the caller to pass a row index, because that would tie the caller to the order of `timeInSeconds`. A new public setter, `setInitialSeconds(int)`, writes the value into the fragment's arguments under a private key. Arguments are the one place the framework restores for free when it rebuilds the fragment through the empty constructor, so the initial duration survives recreation without any extra work. I considered a plain field, in the style of `setClickCallback`. I rejected it because it would be lost exactly the way the callback is, and the callback's comment already documents that weakness. I also considered a static factory with a bundle. That would force a change in the caller, which today constructs the sheet directly. A setter keeps `new TimerWheel()` working unchanged.

Because `setArguments` may not be called once the fragment's state has been saved, the setter's comment says to call it before the sheet is shown. It reuses an existing arguments bundle if there is one rather than replacing it, so nothing else placed there is lost.

The user's own pick after the sheet is open is a different kind of state. It belongs in `onSaveInstanceState`. I override that method, call super first as the dialog fragment requires, and store `selectedPosition` under a second private key. Saving -1 is fine, because it means nothing was picked.

Restoring happens in a small helper called from `onCreateView`, right after `setTimerBtn.setEnabled(false)`. The order matters. The adapter and the button must already exist, and the unconditional disable must run first so that the restore can turn the button back on. The helper chooses a source by priority. If `savedInstanceState` is non-null, the saved index wins, because it reflects what the user did most recently, including deliberately picking a different row from the initial one. Otherwise, if the arguments contain the initial key, the helper maps those seconds to an index. If neither applies, it does nothing, and the sheet opens exactly as it does now.

The seconds-to-index mapping is a linear scan over `timeInSeconds` that compares values exactly and returns -1 when no entry matches. With fifteen entries a scan is the obvious choice. Exact matching is deliberate. Picking the nearest duration would show the user a checked row that differs from what is actually running, and the set button would then send a different value than the caller expects. I add a sentence to the comment on `timeInSeconds` saying that lookups by seconds depend on these exact values. Editing an entry would therefore also change which initial durations find a row.

Once a valid index is found, the helper calls `onItemSelected(position)` instead of duplicating its three lines. That method already sets the fragment's index, pushes it into the adapter (which rebinds all rows, so the checkmark appears on the right one), and enables the set button. It is the single place that defines what "a row is selected" means. The helper then calls `recyclerView.scrollToPosition(position)`. Rows such as "45 min" or "1 h" sit near the bottom of the list and might otherwise be checked but off-screen.

The comment on `selectedPosition` says -1 is the only guard before both arrays are indexed. That still holds for the set button's listener. However, a value read back from a bundle is not something this class wrote in the current run, so the helper range-checks it against `timeInSeconds.length` before using it. A negative or too-large index falls through as "nothing picked" and cannot reach the array access in the set listener. I update that field comment to say where the value can now come from and that a restored value is checked first.

Some examples with concrete values. Today, a caller that opens the sheet while a five-minute timer runs gets an empty list and a disabled button. With the change, `setInitialSeconds(300)` makes the scan stop at index 9. The row "5 min" is checked, the list is scrolled to it, and the set button is enabled. Pressing set immediately sends 300 and "5 min" to the callback, matching the existing example in the listener's comment. `setInitialSeconds(90)` matches no entry, so the position stays -1 and the sheet looks exactly like it does today. A second example is rotation. The user taps the fourth row (index 3, "20 sec") and rotates. Today the recreated sheet shows no checkmark and a disabled button. With the change, 3 is saved, read back, passes the range check, and the row "20 sec" is checked again with the button enabled.

One caveat remains and stays documented: the callback is still not restored on recreation. After a rotation, the restored row is visible and the set button is enabled, but pressing it only dismisses until the owner calls `setClickCallback` again. That is existing behaviour. I keep the comment on the callback field as it is and do not try to solve it here. Persisting a listener would be a separate change.

The header comment at the top of the class says that `onCreateView` builds the adapter and disables the set button. That becomes incomplete, so I extend it to describe the restore step and its priority order. The adapter's own comment, which describes its index as a copy of the fragment's, stays accurate, because the restore goes through `onItemSelected` and so through `setSelectedPosition`.

Callers that do nothing new are unaffected. Without arguments and without saved state, the helper returns early. The button stays disabled, and the set listener, the close listener and the callback signature are untouched. The main fragment's `new TimerWheel()` and `setClickCallback` calls compile and behave as before.

A test should pin down several cases. An initial 300 yields index 9 and an enabled button. An initial 3600 yields index 14, the last row, and a scroll to it. An unmatched value like 90 leaves the position at -1 and the button disabled. A saved state of 3 overrides an initial duration of 300. A saved state of -1 with an initial argument present leaves nothing selected, because the user's cleared state wins. A corrupt saved index, such as 15 or -2, is ignored rather than causing an out-of-bounds access when set is pressed.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet that lists preset durations in a RecyclerView and reports the chosen one.
  * onCreateView inflates time_picker, builds the adapter over defaultValues and disables the set
- * button. A row tap reaches onItemSelected through the adapter's listener; it records the index,
+ * button, then restores a checked row if there is one: the index saved before a recreation wins,
+ * otherwise the row whose seconds match the initial duration set by the caller. A restored row is
+ * checked, scrolled into view and enables the button, just like a tap.
+ * A row tap reaches onItemSelected through the adapter's listener; it records the index,
  * moves the checkmark and enables the button. The set button passes the timeInSeconds and
  * defaultValues entries at that index to the callback, if one is registered, and dismisses in
  * every case. The close button dismisses without calling back.
@@ -31,6 +34,8 @@
     private Button setTimerBtn;
     /**
      * -1 means nothing is picked yet; it is the only guard before both arrays are indexed.
+     * It is saved with the instance state and, on a fresh open, may come from the initial
+     * duration; a value read back from a bundle is range-checked before it is used.
      */
     private int selectedPosition = -1;
     /**
@@ -57,7 +62,8 @@
 
     /**
      * Seconds for each label at the same index: for example, index 7 is "1 min" and 60, and index
-     * 14 is "1 h" and 3600.
+     * 14 is "1 h" and 3600. An initial duration is matched against these values exactly, so
+     * changing an entry also changes which initial durations find a row.
      */
     private int[] timeInSeconds = {
             5,
@@ -93,6 +99,24 @@
     private ClickCallbackTimerWheel clickCallbackTimerWheel;
     public void setClickCallback(ClickCallbackTimerWheel clickCallbackTimerWheel) {
         this.clickCallbackTimerWheel = clickCallbackTimerWheel;
+    }
+
+    private static final String ARG_INITIAL_SECONDS = "initial_seconds";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Opens the sheet with the row for this many seconds already checked and the set button
+     * enabled. The value is kept in the arguments, so it survives recreation; call this before
+     * the sheet is shown. A value that matches no row leaves the sheet opening with nothing
+     * picked, as it does without this call.
+     */
+    public void setInitialSeconds(int seconds) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_INITIAL_SECONDS, seconds);
+        setArguments(args);
     }
 
     @Nullable
@@ -117,6 +141,8 @@
         });
         closeBtn.setOnClickListener(v -> {dismiss();});
         setTimerBtn.setEnabled(false);
+        // Runs after the button is disabled so a restored row can enable it again.
+        restoreSelection(savedInstanceState);
         return view;
     }
 
@@ -132,6 +158,47 @@
         selectedPosition = position;
         timerAdapter.setSelectedPosition(position);
         setTimerBtn.setEnabled(true);
+    }
+
+    /**
+     * Picks the row to check when the view is created: the index saved before a recreation wins,
+     * and on a fresh open the row whose seconds equal the initial duration, if one was set. An
+     * index out of range, or a duration that no row carries, leaves nothing picked and the set
+     * button disabled.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        int position = -1;
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        } else if (args != null && args.containsKey(ARG_INITIAL_SECONDS)) {
+            position = positionForSeconds(args.getInt(ARG_INITIAL_SECONDS));
+        }
+        if (position < 0 || position >= timeInSeconds.length) {
+            return;
+        }
+        onItemSelected(position);
+        // Rows near the end, such as "1 h", may start off-screen.
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the index whose timeInSeconds entry equals seconds, or -1 if no row carries it.
+     */
+    private int positionForSeconds(int seconds) {
+        for (int i = 0; i < timeInSeconds.length; i++) {
+            if (timeInSeconds[i] == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved as well, so a sheet recreated with nothing picked stays that way.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     interface OnItemClickListener {
